When MediaPlayerImpl cannot be built on a device, createPlayer still tries it on every eligible request, pays for the failed build each time and only then falls back to DefaultPlayer. Repeated failures should make the selector give up on it for a while: after three failed builds in a row, eligible requests get DefaultPlayer directly for 30 seconds, then one may try again. Each further failure should double the wait, up to 16 minutes, and a successful build should restore normal selection. Requests served during a wait should still count as failures in the reported mask.

The selection in createPlayer has no memory of how earlier attempts went. If the player is enabled, firstPlay is true and checkFirstPlay returns true, it constructs a MediaPlayerImpl, whatever happened a moment ago. When that throws, the catch block builds a DefaultPlayer, sets playerType to 1 and marks hasException. The result is correct for the single request, but nothing carries over to the next one.

That matters because a build failure is often not a one-off. If the cause is something like a missing codec library or an exhausted resource, which is probably the typical case, the next request meets the same condition. Every playback then pays for a doomed construction and a thrown Throwable before it gets the player it was always going to get. The failure can also come late: setOnlyBufSlice runs after the object already exists, so a throw there discards a fully constructed player.

Take five eligible requests in quick succession on a device where the constructor always throws. Under the present lines there are five constructions, five exceptions and five fallbacks, with playerType at 1 each time. Under the new lines the first three behave the same way, and the fourth and fifth go straight to DefaultPlayer. The caller receives the same kind of player in all five cases; only the wasted attempts disappear.

I considered giving up on MediaPlayerImpl for the rest of the process after the first failure. That is simpler, but too harsh: one transient failure would cost the user the better player until restart. A plain fixed pause is the other obvious choice, but on a device that never recovers it keeps paying for a failed attempt at the same steady rate. A limit of three consecutive failures with a doubling pause tolerates a hiccup, still recovers unaided, and makes attempts rare where they keep failing.

Switching off one of the existing flags would be the smallest intervention of all, since the condition already consults them. I prefer not to. Those flags describe whether the feature is on and whether first play is allowed, and they probably feed the mask as inputs, so flipping them would misstate why DefaultPlayer was chosen. The pause is a separate fact and deserves its own state: a failure count and the moment at which the pause ends.

The clock should be SystemClock.elapsedRealtime. Wall time can be moved by the user or the network, which could stretch a pause or end it at once. Elapsed realtime only moves forward and includes deep sleep, so a device that was put away for an hour comes back with its pause over. The comparison is strict: if the third failure happens at 100000, the pause ends at 130000, so a request at 129999 is paused and one at 130000 may try. If that one fails immediately, the count is four and the next pause runs 60000 ms, to 190000.

The doubling needs a cap, both for usefulness and to keep the shift sane. With a first pause of 30000 ms and at most five doublings, the longest pause is 960000 ms, which is 16 minutes. It is reached at the eighth consecutive failure and stays there. The count keeps rising after that, but Math.min bounds the shift, so it can no longer affect the length.

The catch block needs care, because it covers both branches of the selection. If the DefaultPlayer constructor in the else branch throws, the same catch runs, and that must not be held against MediaPlayerImpl. So I note in a local variable that an attempt was really started, set before the constructor is called, and count a failure only then. I also count it before constructing the fallback, so that the failure is remembered even if the fallback constructor throws too. Success is recorded only after setOnlyBufSlice returns, since a throw from that call ends in a DefaultPlayer just as a constructor failure does.

Then there is the mask, which covers the inputs and the outcome and is reported only when it differs from the last reported one. If a paused request left hasException false, the outcome would probably read as: everything eligible, no failure, yet the default player. That is a new and misleading combination for whoever reads the data. Setting hasException to true for a paused request keeps it in the same class as the failures that caused the pause. With the other inputs equal, the fourth request above should then produce the same mask as the third and send nothing extra. An ordinary request that was never eligible keeps hasException false, because paused can only be true when the three original conditions hold.

The two fields will be read and written from createPlayer, and I assume it may be called from more than one thread. The three small helpers that touch them are therefore synchronized on the class. The player construction itself stays outside the lock, so a slow build never blocks another request. One consequence is that several attempts may already be in flight when a pause begins. If their failures were counted as well, the count could jump and the next pause would be longer than intended, so a failure arriving while a pause is running is ignored. Equally, several requests may try at once when a pause ends, which is harmless.

There is one behavioural cost I accept knowingly. If the cause disappears in the middle of a pause, a request that would succeed today gets DefaultPlayer until the pause ends. The count is also shared between requests with different onlyBufSlice and exoPlayerStartDelay values, so failures tied to one of those values can pause the others. Because any success resets the count, mixed traffic in which some builds work rarely reaches three in a row. For example, the sequence failure, failure, success, failure leaves the count at one and starts no pause.

The signature of createPlayer stays as it is, and so do its possible results: a MediaPlayerImpl or a DefaultPlayer. Paused requests also pass through the existing else branch, so playerType becomes 1 as for any default choice. The header comment does have to change, because it says that the three conditions alone decide, but the comment above the condition can stay, because it says only that all three must hold, which remains true.

Tests should pin the boundaries with a controllable clock and a MediaPlayerImpl that can be made to throw. Two failures must not pause; the third must; a request just before the end must not construct a MediaPlayerImpl, and one exactly at the end must. After that, a failure should give a 60 second pause, while a success should require three fresh failures before the next one. I would also check that a paused request yields the same mask as a failed one, that a request with firstPlay false during a pause does not carry the failure mark, and that a throwing DefaultPlayer in the else branch leaves the count alone. The state is static, so each test has to start from a clean class.

@@ -1,8 +1,11 @@
 /*
  * Picks and builds the video player for one playback request and reports how the choice was made.
  * createPlayer returns a MediaPlayerImpl only when the player feature is on, the caller asks for
- * first play, and the shared first-play flag is true. Otherwise, or when building that player
- * throws, it returns a DefaultPlayer. Each call records the chosen type in playerType and builds a
+ * first play, the shared first-play flag is true, and MediaPlayerImpl is not paused. Otherwise, or
+ * when building that player throws, it returns a DefaultPlayer. Three failed builds in a row pause
+ * MediaPlayerImpl for 30 seconds. Each further failed build doubles the pause, up to 16 minutes,
+ * and a successful build clears the count.
+ * Each call records the chosen type in playerType and builds a
  * bit mask of its inputs and outcome, which is reported only when it differs from the last
  * reported mask.
  */
@@ -11,6 +14,7 @@
 import app.crypt.strings.StringDecoder;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -33,6 +37,16 @@
    private static boolean exceptionReported;
    private static int playerType;
    private static AtomicBoolean firstPlayFlag;
+
+   // Failed MediaPlayerImpl builds in a row that start the first pause.
+   private static final int BUILD_FAILURE_LIMIT = 3;
+   // Length of the first pause; every further failed build doubles it.
+   private static final long FIRST_PAUSE_MS = 30000L;
+   // Cap on the doubling, so the longest pause is 16 minutes.
+   private static final int MAX_PAUSE_DOUBLINGS = 5;
+   private static int buildFailures;
+   // Elapsed-realtime moment at which the pause ends; 0 when there is none.
+   private static long pausedUntil;
 
    /**
     * Either the forced flag or the framework setting turns the player on; the forced flag starts
@@ -63,11 +77,17 @@
    public static VideoPlayer createPlayer(@NonNull Context context, boolean onlyBufSlice, boolean firstPlay, boolean isPrefetchVideoModel, int exoPlayerStartDelay) {
       BasePlayer player = null;
       boolean hasException = false;
+      boolean mediaPlayerTried = false;
 
       try {
          // All three must hold; for example, with the player on but firstPlay false, the
          // DefaultPlayer branch runs and playerType becomes 1.
-         if(isPlayerEnabled() && firstPlay && checkFirstPlay()) {
+         boolean eligible = isPlayerEnabled() && firstPlay && checkFirstPlay();
+         // An eligible request still gets a DefaultPlayer while repeated build failures keep
+         // MediaPlayerImpl paused.
+         boolean paused = eligible && isMediaPlayerPaused();
+         if(eligible && !paused) {
+            mediaPlayerTried = true;
             Logger.i(NativeStringDecoder.decodeString(new byte[]{}, 135), NativeStringDecoder.decodeString(new byte[]{}, 54));
             MediaPlayerImpl mediaPlayer = new MediaPlayerImpl(exoPlayerStartDelay);
             playerType = 2;
@@ -75,11 +95,16 @@
             // This runs after player is set, so if it throws, the catch replaces the player with a
             // DefaultPlayer.
             mediaPlayer.setOnlyBufSlice(onlyBufSlice);
+            // Only a player that is fully set up counts as a successful build.
+            recordBuildSuccess();
          } else {
             Logger.i(NativeStringDecoder.decodeString(new byte[]{}, 236), StringDecoder.decodeAndDecrypt(new byte[]{}, 115));
             DefaultPlayer defaultPlayer = new DefaultPlayer();
             playerType = 1;
             player = defaultPlayer;
+            // A paused request is a consequence of failed builds, so its mask carries the same
+            // failure mark as theirs.
+            hasException = paused;
          }
       } catch (Throwable throwable) {
          Logger.e(NativeStringDecoder.decodeString(new byte[]{}, 208), StringDecoder.decodeAndDecrypt(new byte[]{}, 0), throwable);
@@ -87,6 +112,11 @@
          if(!exceptionReported) {
             exceptionReported = true;
             ExceptionCollector.gatherException(throwable);
+         }
+
+         // The else branch can end up here too; its failures say nothing about MediaPlayerImpl.
+         if(mediaPlayerTried) {
+            recordBuildFailure();
          }
 
          DefaultPlayer fallbackPlayer = new DefaultPlayer();
@@ -111,6 +141,34 @@
       return player;
    }
 
+   private static synchronized boolean isMediaPlayerPaused() {
+      return SystemClock.elapsedRealtime() < pausedUntil;
+   }
+
+   private static synchronized void recordBuildSuccess() {
+      buildFailures = 0;
+      pausedUntil = 0L;
+   }
+
+   /**
+    * Counts one failed MediaPlayerImpl build and starts a pause once the limit is reached: 30
+    * seconds at the third failure in a row, 60 at the fourth, and so on up to the cap.
+    */
+   private static synchronized void recordBuildFailure() {
+      long now = SystemClock.elapsedRealtime();
+      // This build began before another thread's failure started the pause; counting it as well
+      // would make the next pause longer than intended.
+      if(now < pausedUntil) {
+         return;
+      }
+
+      buildFailures++;
+      if(buildFailures >= BUILD_FAILURE_LIMIT) {
+         int doublings = Math.min(buildFailures - BUILD_FAILURE_LIMIT, MAX_PAUSE_DOUBLINGS);
+         pausedUntil = now + (FIRST_PAUSE_MS << doublings);
+      }
+   }
+
    private static void reportPlayerType(int type) {
       ReportData data = new ReportData(10212L);
       data.playerMask = type;
